When a list of presentations holds the same presHarvId more than once, slidedata has room for only one row per id, so speakers can be lost. Offer callers a way to get one record per presentation with all its speakers, leaving the original records untouched.

The presHarvId column is declared with id = true, so slidedata can hold only one row for a given harvesterID. Nothing in the class stops a list from carrying two records with the same harvesterID, though, and the companion offers no help with that. ServiceDispatcher walks an ArrayList of SlidePresentationData one element at a time, so a repeated id probably ends in either a replaced row or a rejected insert, depending on how the records are saved; that still has to be checked. Either way one set of speakers would go missing.

I want the folding to live beside the key it depends on, as a companion function that takes a list and returns a list. A method that merges one record into another would leave every caller to write the lookup by id. Changing the key would alter the stored table, which is out of the question. I keep the function opt-in, so existing loops get the same lists as now until they call it.

Take three records: id 12 with speakers A and B, id 7 with C, and id 12 with D. Today the caller has only those three records, two of them competing for key 12. With mergeById the result is two records, id 12 with A, B and D, then id 7 with C. A LinkedHashMap keeps ids in the order they first appear. The first record for each id is copied with its own speaker list, because appending to the list of the incoming record would change the caller's data.

I do not drop repeated speakers: what makes two speakers equal is not this class's decision, so if A occurs in both records it occurs twice in the result. Records left at the default id 0 are folded together as well, which matches the key they would share in the table. A test should pin down the example above, an empty list giving an empty list, and the input records keeping their original speaker counts after the call.

@@ -18,6 +18,7 @@
 
 @DatabaseTable(tableName = "slidedata")
 data class SlidePresentationData(
+    // Primary key: slidedata keeps one row per id. Use mergeById on lists that may repeat an id.
     @SerializedName("presHarvId")
     @field:DatabaseField(id = true, columnName = "presHarvId")
     var harvesterID: Int = 0,
@@ -66,5 +67,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns one record per harvesterID, in order of first appearance, holding the speakers of
+        // every entry with that id. Repeated speakers are kept; the given records are not modified.
+        fun mergeById(presentations: List<SlidePresentationData>): ArrayList<SlidePresentationData> {
+            val merged = LinkedHashMap<Int, SlidePresentationData>()
+            for (presentation in presentations) {
+                val known = merged[presentation.harvesterID]
+                if (known == null) {
+                    // Copies the list too, so later appends stay out of the caller's record.
+                    merged[presentation.harvesterID] =
+                        presentation.copy(speakers = ArrayList(presentation.speakers))
+                } else {
+                    known.speakers.addAll(presentation.speakers)
+                }
+            }
+
+            return ArrayList(merged.values)
+        }
     }
 }
